Every refresh of the sub-budget list throws away all its rows and builds them again, even when the same sub-budgets are still there in the same order. Each refresh creates a fresh child list and map entry per sub-budget, which is wasted work on the UI thread.

A refresh that finds the rows already right should keep them, and rebuilding should cost less when it is needed. What the user sees must stay the same: sorted order, entries with ModFlag 3 left out, and changed values inside a sub-budget still appearing after every refresh.

restoreListState treats every refresh as if the list were new. It empties adapter.childrenByGroup and adapter.groups, sorts bewilligung.Budgets in place, walks the sorted list, and for each entry whose ModFlag is not 3 adds a group, allocates an ArrayList, puts the budget in it and stores the pair in the map. Then it notifies the adapter.

That is right the first time and mostly wasted afterwards. BewilligungEdit calls onViewReady on this fragment, and the method is a general refresh hook, so it probably runs many times against the same Bewilligung. When no sub-budget has been added, removed, reordered or flagged, the refill ends with exactly the rows it just cleared. The price is a list, its backing array and a map entry per row, all of it garbage for the next collection, on the thread that draws.

The allocation is also larger than it has to be. A plain new ArrayList<>() grows to ten slots on the first add, and here it only ever receives one element, because each budget is the sole child of its own group. Asking for a capacity of one covers that, and the list can still grow should anything else add to it.

The main gain is not refilling at all when the rows are already right. The adapter's own collections tell me that, so I need no separate record of the last state that could drift away from them. I walk the sorted Budgets next to an iterator over groups and require the same object at each position. Identity is the right test here: a different Bewilligung with equal-looking budgets must replace the rows, otherwise the list would go on showing objects that no longer belong to the current data.

Comparing groups alone is not enough, because the map is keyed by the budget object. I don't know from here whether BewilligungBudget computes its hash from its fields. If it does, changing an amount moves the key away from its stored bucket, and a kept map would no longer find the children. So for every row I also look up the budget in children and require a list of size one holding that very budget. If the lookup misses, the refill runs as it does today. That check costs one hash per row, about what the put costs now, but allocates nothing per row.

A shorter route would be to compare only sizes, or to remember the last Bewilligung and skip when it is the same object. Both are wrong here: a budget can be flagged or replaced within the same Bewilligung, and a removal together with an addition leaves the count unchanged. I also leave Collections.sort as it is. The in-place ordering of Budgets is a side effect other code may rely on, and a list that is already in order is the cheap case for that sort anyway.

The sort does have to come before the comparison, since the rows are meant to follow the sorted order. Today the clears come first and the sort after them. With the sort moved up, the only difference I can find is that a sort that throws would leave the old rows in place instead of an emptied adapter. The inner null check on bewilligung goes away, because the same check already encloses the whole block.

What must not be skipped is notifyDataSetChanged. Budgets are mutable, so the same objects in the same order can carry new values. TeilBudgetsListAdapter also picks its brutto or netto text from bewilligung.isBruttoVerfahren(), which can change without any budget changing. So the notify stays unconditional, and only the collection work becomes conditional. The comment there should say so, or someone will be tempted to move the call into the branch later.

Take Budgets that sort to A, B, C, where B has ModFlag 3. The first refresh gives groups A and C with one child list each, both today and afterwards. On a second refresh with nothing changed, the present code clears both collections and creates two new lists and two new map entries for the same result. With the check, A matches the first row and C the second, both lookups return their own budget, the row iterator is exhausted, and the code goes straight to the notify.

Now C gets ModFlag 3 as well. The walk matches A, passes over B and C, and ends while the row iterator still holds C, so the answer is no match and the refill leaves just A, as it does today. That is why the check has to finish by asking whether any rows are left over. An empty Budgets list against empty collections counts as a match and still notifies. If the same budget object stands in Budgets twice, groups has more entries than the map, the size comparison fails and every refresh refills, which is no worse than the present result.

The rule for ModFlag 3 is now needed in two loops. If they ever disagreed, the list would either refill every time or keep rows that ought to go, so both ask one small predicate. A refresh that does find a difference pays for a partial walk on top of the refill; that walk stops at the first mismatch, and I accept it for the common case where nothing moved.

A test should pin down both halves. After two refreshes with unchanged budgets, the child list for a given budget should be the same instance, and the adapter should have been notified both times. After flagging, adding, removing or swapping a budget, or after one changes its place in the sort order, groups and the map should equal what a fresh fill gives, in the same order. A case that alters a field of a budget and then looks up its children would settle the hashing question, whichever way that class answers it.

@@ -2,8 +2,9 @@
  * Lists the sub-budgets of the stored Bewilligung in an expandable list, showing each sub-budget
  * as a group whose only child is itself. onViewReady reads the Bewilligung from the shared store
  * and, when one is present, sets the click listener and calls restoreListState. That method
- * creates the adapter once, then rebuilds groups and children from the sorted Budgets and notifies
- * the adapter. Sub-budgets with ModFlag 3 are left out. onCreateView does not call onViewReady, so
+ * creates the adapter once, sorts the Budgets, refills groups and children only when they no longer
+ * match the sorted Budgets, and always notifies the adapter. Sub-budgets with ModFlag 3 are left
+ * out. onCreateView does not call onViewReady, so
  * the list fills only when onViewReady is called from elsewhere.
  */
 package de.peltevia.vivendimobil.gui.sitzung;
@@ -43,6 +44,10 @@
      * it is null.
      */
     public Bewilligung bewilligung = null;
+    /**
+     * Created by the first restoreListState. Its groups and children also serve as the record of
+     * the current rows, so that a refresh can tell whether they have to be refilled.
+     */
     public TeilBudgetsListAdapter adapter = null;
 
 
@@ -78,9 +83,47 @@
         return false;
     }
 
+    /**
+     * Tells whether a sub budget gets a row. The check and the refill of the rows both ask here,
+     * so they cannot disagree about the entries that are left out.
+     */
+    private static boolean hasRow(BewilligungBudget budget) {
+        return budget.ModFlag != 3;
+    }
+
+    /**
+     * Tells whether the adapter's rows already are the sorted sub budgets: the same objects in the
+     * same order, each one with itself as its only child. Budgets has to be sorted before.
+     */
+    private boolean rowsMatchBudgets(AbstractCollection groups, LinkedHashMap children) {
+        if (children.size() != groups.size()) {
+            return false;
+        }
+        Iterator rows = groups.iterator();
+        Iterator<BewilligungBudget> iterator = bewilligung.Budgets.iterator();
+        while (iterator.hasNext()) {
+            BewilligungBudget budget = iterator.next();
+            if (!hasRow(budget)) {
+                continue;
+            }
+            if (!rows.hasNext() || rows.next() != budget) {
+                return false;
+            }
+            // The lookup also fails when a changed budget is no longer found under its old hash;
+            // the map has to be refilled then.
+            ArrayList list = (ArrayList) children.get(budget);
+            if (null == list || list.size() != 1 || list.get(0) != budget) {
+                return false;
+            }
+        }
+        // Rows left over belong to budgets that are gone or left out by now.
+        return !rows.hasNext();
+    }
+
     @Override
     public final void restoreListState() {
-        // Fill the list with the sorted sub budgets, each one as a group with itself as its only child.
+        // Show the sorted sub budgets, each one as a group with itself as its only child. Rows that
+        // are already right are kept.
         if (null != bewilligung) {
 
             // The adapter and the global-layout listener are added only once; later refreshes
@@ -91,33 +134,35 @@
                 eListView.setAdapter(adapter);
                 getListView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(eListView, 0));
             }
-            // The adapter's own collections are cleared and refilled in place, so the adapter
-            // keeps the same references.
+            // Sorts the Bewilligung's own list in place, so the order of its Budgets changes as
+            // well. This comes first because the rows are compared with the sorted order.
+            Collections.sort(bewilligung.Budgets);
             LinkedHashMap children = adapter.childrenByGroup;
-            children.clear();
             AbstractCollection groups = adapter.groups;
-            groups.clear();
-            if (null != bewilligung) {
-                // Sorts the Bewilligung's own list in place, so the order of its Budgets changes
-                // as well.
-                Collections.sort(bewilligung.Budgets);
+            if (!rowsMatchBudgets(groups, children)) {
+                // The adapter's own collections are cleared and refilled in place, so the adapter
+                // keeps the same references.
+                children.clear();
+                groups.clear();
                 Iterator<BewilligungBudget> iterator = bewilligung.Budgets.iterator();
                 while (iterator.hasNext()) {
                     BewilligungBudget budget = iterator.next();
                     // Skipped entries stay in Budgets but get no row; for example, three budgets
                     // with one ModFlag 3 entry give two groups.
-                    if (budget.ModFlag == 3) {
+                    if (!hasRow(budget)) {
                         continue;
                     }
                     groups.add(budget);
-                    ArrayList list = new ArrayList<>();
+                    // One slot is enough, the budget is the only child of its group.
+                    ArrayList list = new ArrayList<>(1);
                     list.add(budget);
                     // Keyed by the budget object itself, and the LinkedHashMap keeps the sorted
                     // insertion order.
                     children.put(budget, list);
                 }
             }
-            // A single notify follows the whole rebuild.
+            // A single notify follows, also when the rows were kept: the values inside a budget may
+            // have changed since the last refresh and have to be shown.
             adapter.notifyDataSetChanged();
         }
     }
